When the system recreates this screen, for example on rotation, every flag, text and number already set on it is lost. The replacement activity starts with false, null and 0, so its getters answer as if nothing had been set, although the user never left the screen. Whatever has been set should survive recreation and be readable as soon as the new activity has finished being created. A fresh launch should still begin at the defaults, values never set should stay at theirs, and the existing public methods and class_name must keep working as they do now. Descriptions in the comments should match.

The class keeps twenty private values: five flags, fourteen texts and one number. Its own class comment says what happens to them: each belongs to one instance and starts again at its default whenever a new instance is made, with a configuration change as the example. So the loss is not a matter of odd timing. It happens on every recreation in which something has been set beforehand.

The cause sits in onCreate. The framework hands it a Bundle, and the present code passes that Bundle to super.onCreate and does nothing else with it before moving on to the layout. The comment over the fields confirms that neither onCreate nor updateDatas reads or writes them. The superclass can bring back what it knows about, such as the state of views, but it knows nothing of private fields in this class.

Take phosphoricFlag as a first example. Suppose build_phosphoric_squat_fuzzbuzz has run, so get_the_phosphoric_squat_fuzzbuzz returns true. The device rotates, the system builds a second instance, and the field there is the Java default. Today the getter on that second instance returns false. With the state carried over, the Bundle holds true under the flag's key, onCreate copies it back, and the getter returns true.

A second example is lyricsText on a screen where its paired method has never run. The value is null before rotation and null after it today, and it must stay null. Writing null with putString and reading it with getString gives null back, so an unset text remains unset. I need no separate marker for whether a text has been set.

The natural tool is the activity's own saved state, meaning onSaveInstanceState together with the Bundle that already arrives in onCreate. Bundle is imported, the parameter is there, and the lifetime is the right one: the state lives as long as the system regards this as the same screen. It also covers the case where the process is killed in the background and the user comes back, which holding on to an object in memory would not.

Making the fields static would be shorter, and class_name shows that a static already exists here. But a static would be shared by every instance, so a fresh launch in the same process would begin with old values, and two activities on the stack would overwrite each other. Declaring that the activity handles configuration changes itself would only avoid some recreations, and it would leave process death untouched. Moving the values into dataModel does not help by itself either, because each activity builds a new model during construction.

I also consider saving only whether each value has been set and running the paired method again on restore. That makes a smaller Bundle, but it ties restoring to the behaviour of public methods that a subclass may override, and it would go wrong as soon as one of them stored anything other than a constant. Saving the values themselves is plainer. The texts are fixed literals, probably a few kilobytes in total at most, which is modest for a saved state, though the size is worth a quick check because the Bundle crosses a process boundary.

For reading back I have two places to choose from: onCreate and onRestoreInstanceState. The latter runs only after onStart, so code that asks a getter between creation and start would still see defaults, and a paired method called in that gap would have its result overwritten. Restoring directly after super.onCreate closes both gaps. It does not depend on the layout, so it can safely sit ahead of setContentView, and the order of inflating first and calling updateDatas afterwards is not disturbed.

The Bundle is null on a fresh start, so the restore has to be conditional. Without that check the first launch would fail with a NullPointerException. With it, a fresh launch never touches the fields and they keep false, null and 0. If a Bundle is present but a key is missing from it, getBoolean gives false, getString gives null and getInt gives 0, which are the same defaults, so that case needs no extra handling.

Some of the flags probably never become true, since their paired methods may only write false. I still save all five. A rule that covers every one of these fields is easier to keep than a list of exceptions, and an exception would silently become a bug the day someone changed one of those methods to write true. The cost is one boolean per flag. dataModel stays outside the saved state on purpose: onCreate logs the hash of whatever model the instance built for itself, and nothing here suggests that the model is meant to outlive its activity.

Each value needs one key used on both sides. A mistyped string in one of the two places would compile and quietly restore a default, so I give every key a named constant and have both the saving and the restoring use it. The key texts are the field names, which do not clash with the keys the platform and the support libraries use, because those carry their own prefixes. The constants are private, so nothing outside the class can come to rely on them.

In onSaveInstanceState I call the superclass first, so that view state and anything the libraries keep are still saved as before. The signature stays the protected one the superclass declares. The public surface does not grow: the getters and their paired methods keep their names and results within one instance, and class_name keeps its value, which matters because UISAutoAllUseManager adds it to a list. The one difference a caller can notice is the intended one, that a getter on a recreated activity returns what was set before.

Several comments become wrong once this works, and I want them corrected at the same time. The file header and the class comment both tie a value to one instance, the comment over the fields says that only the paired methods change them, and the one on unfailingNumber says it stays 0 until its method assigns it. The getter comments for lyricsText, phosphoricFlag and bromatiumFlag speak of this instance explicitly. The others that merely say null until some method runs still hold when read for the screen as a whole, so I leave them alone.

A test should launch the activity, call all the paired methods, recreate it, for instance with ActivityScenario.recreate, and compare every getter with what it returned before. Comparing all of them matters, because the likeliest mistake is a key crossed between two texts, and a check on a single field would miss it. A second case should recreate without setting anything and expect false, null and 0 throughout. A third should set only one text, recreate twice and find that text present and the rest still null, which shows that restored values are saved again. Finally, a fresh launch after the first activity has finished should start at the defaults, which is where a static solution would fail.

@@ -4,8 +4,10 @@
  * attaches a click listener whose only effect is a verbose log line. The rest of the class is a
  * set of private fields, each paired with a getter that returns it and a no-argument method that
  * stores one fixed constant in it. These pairs share no state with the view code or with each
- * other. A getter sees its constant only after the paired method has run on the same instance;
- * before that it returns the Java default.
+ * other. A getter sees its constant only after the paired method has run on this screen; before
+ * that it returns the Java default. onSaveInstanceState copies every one of those fields into the
+ * saved state, and onCreate reads them back when the system recreates the activity, so a value
+ * that has been set survives the change of instance.
  */
 package tm.anqing.met.SxlActivitys;
 
@@ -19,9 +21,11 @@
 import tm.anqing.met.SxlModels.UISDescendableMassiveGooseherdModel;
 
 /**
- * Activity that the system creates and drives through its lifecycle, so every field below belongs
- * to one instance and starts again at its default whenever a new instance is made, for example
- * when a configuration change recreates the activity.
+ * Activity that the system creates and drives through its lifecycle. Each non-static field below
+ * belongs to one instance, and a configuration change replaces that instance with a new one. The
+ * flags, the texts and the number are carried over to the new instance through the saved state;
+ * dataModel is not, so every instance builds its own model. A fresh launch has no saved state and
+ * starts at the defaults.
  */
 public class UISDescendableMassiveGooseherdActivity extends AppCompatActivity {
     /**
@@ -31,15 +35,43 @@
      */
     public static String class_name = "UISDescendableMassiveGooseherdActivity";
     /**
+     * Keys of the saved state, one for each flag, text and number declared below. Saving and
+     * restoring both go through these constants, so the two sides cannot drift apart through a
+     * mistyped key. Every key must be unique, because two fields under one key would overwrite
+     * each other.
+     */
+    private static final String STATE_PHOSPHORIC_FLAG = "phosphoricFlag";
+    private static final String STATE_OVERYEAR_TEXT = "overyearText";
+    private static final String STATE_UNOFFENDING_TEXT = "unoffendingText";
+    private static final String STATE_TECHNOCRACY_FLAG = "technocracyFlag";
+    private static final String STATE_ZWINGLIAN_FLAG = "zwinglianFlag";
+    private static final String STATE_STITCH_TEXT = "stitchText";
+    private static final String STATE_DEMOUNT_TEXT = "demountText";
+    private static final String STATE_UNFAILING_NUMBER = "unfailingNumber";
+    private static final String STATE_VARICEAL_TEXT = "varicealText";
+    private static final String STATE_HYPNOTISE_TEXT = "hypnotiseText";
+    private static final String STATE_GAST_TEXT = "gastText";
+    private static final String STATE_CHAIRWARMER_TEXT = "chairwarmerText";
+    private static final String STATE_SALIFICATION_TEXT = "salificationText";
+    private static final String STATE_COLONIZE_TEXT = "colonizeText";
+    private static final String STATE_JERKWATER_TEXT = "jerkwaterText";
+    private static final String STATE_BROMATIUM_FLAG = "bromatiumFlag";
+    private static final String STATE_PIERCE_FLAG = "pierceFlag";
+    private static final String STATE_GLISTEN_TEXT = "glistenText";
+    private static final String STATE_UNSTRIPED_TEXT = "unstripedText";
+    private static final String STATE_LYRICS_TEXT = "lyricsText";
+    /**
      * Created during construction, before onCreate runs, so the hash logged in onCreate always
      * comes from a non-null object; the value logged is whatever the model class's hashCode
      * returns.
      */
     UISDescendableMassiveGooseherdModel dataModel = new UISDescendableMassiveGooseherdModel();
     /**
-     * The flags, texts and the number from here down start at Java defaults (false, null, 0) and
-     * change only through their paired methods further down; neither onCreate nor updateDatas
-     * reads or writes any of them.
+     * The flags, texts and the number from here down start at Java defaults (false, null, 0). They
+     * change through their paired methods further down, and once more in onCreate when the system
+     * passes in a saved state; updateDatas neither reads nor writes any of them. A new field here
+     * also needs a key above, a line in onSaveInstanceState and a line in restoreState, or its
+     * value is lost when the activity is recreated.
      */
     private boolean phosphoricFlag;
     private String overyearText;
@@ -49,7 +81,8 @@
     private String stitchText;
     private String demountText;
     /**
-     * Stays 0 until config_unfailing_deflect_incapability assigns its constant.
+     * Stays 0 until config_unfailing_deflect_incapability assigns its constant or restoreState
+     * brings that constant back from an earlier instance.
      */
     private int unfailingNumber;
     private String varicealText;
@@ -74,6 +107,12 @@
         // The superclass call must come first, because the framework throws
         // SuperNotCalledException if an activity's onCreate does not call through to it.
         super.onCreate(savedInstanceState);
+        // Restoring here rather than in onRestoreInstanceState makes the earlier values readable
+        // as soon as onCreate has finished. On a fresh start there is no Bundle, and the fields
+        // keep their defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Inflating the layout before updateDatas is required, because findViewById only searches
         // the view hierarchy installed here; with these two calls swapped, every lookup would
         // return null.
@@ -84,6 +123,65 @@
         // Runs once per onCreate, so a recreated activity looks up every view again and attaches
         // fresh listeners.
         updateDatas();
+    }
+
+    /**
+     * Called by the framework before it destroys an activity that it may recreate later, for
+     * example on a configuration change. It writes the current value of every flag, text and
+     * number, whether or not the paired method has run; a text that is still null is stored as
+     * null and comes back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the state of the views in the same Bundle, so it still has to run.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOSPHORIC_FLAG, this.phosphoricFlag);
+        outState.putString(STATE_OVERYEAR_TEXT, this.overyearText);
+        outState.putString(STATE_UNOFFENDING_TEXT, this.unoffendingText);
+        outState.putBoolean(STATE_TECHNOCRACY_FLAG, this.technocracyFlag);
+        outState.putBoolean(STATE_ZWINGLIAN_FLAG, this.zwinglianFlag);
+        outState.putString(STATE_STITCH_TEXT, this.stitchText);
+        outState.putString(STATE_DEMOUNT_TEXT, this.demountText);
+        outState.putInt(STATE_UNFAILING_NUMBER, this.unfailingNumber);
+        outState.putString(STATE_VARICEAL_TEXT, this.varicealText);
+        outState.putString(STATE_HYPNOTISE_TEXT, this.hypnotiseText);
+        outState.putString(STATE_GAST_TEXT, this.gastText);
+        outState.putString(STATE_CHAIRWARMER_TEXT, this.chairwarmerText);
+        outState.putString(STATE_SALIFICATION_TEXT, this.salificationText);
+        outState.putString(STATE_COLONIZE_TEXT, this.colonizeText);
+        outState.putString(STATE_JERKWATER_TEXT, this.jerkwaterText);
+        outState.putBoolean(STATE_BROMATIUM_FLAG, this.bromatiumFlag);
+        outState.putBoolean(STATE_PIERCE_FLAG, this.pierceFlag);
+        outState.putString(STATE_GLISTEN_TEXT, this.glistenText);
+        outState.putString(STATE_UNSTRIPED_TEXT, this.unstripedText);
+        outState.putString(STATE_LYRICS_TEXT, this.lyricsText);
+    }
+
+    /**
+     * Reads back everything that onSaveInstanceState wrote. The Bundle must not be null. A key
+     * that is missing from it yields false, null or 0, which is the default of the field anyway.
+     */
+    private void restoreState(Bundle savedState) {
+        this.phosphoricFlag = savedState.getBoolean(STATE_PHOSPHORIC_FLAG);
+        this.overyearText = savedState.getString(STATE_OVERYEAR_TEXT);
+        this.unoffendingText = savedState.getString(STATE_UNOFFENDING_TEXT);
+        this.technocracyFlag = savedState.getBoolean(STATE_TECHNOCRACY_FLAG);
+        this.zwinglianFlag = savedState.getBoolean(STATE_ZWINGLIAN_FLAG);
+        this.stitchText = savedState.getString(STATE_STITCH_TEXT);
+        this.demountText = savedState.getString(STATE_DEMOUNT_TEXT);
+        this.unfailingNumber = savedState.getInt(STATE_UNFAILING_NUMBER);
+        this.varicealText = savedState.getString(STATE_VARICEAL_TEXT);
+        this.hypnotiseText = savedState.getString(STATE_HYPNOTISE_TEXT);
+        this.gastText = savedState.getString(STATE_GAST_TEXT);
+        this.chairwarmerText = savedState.getString(STATE_CHAIRWARMER_TEXT);
+        this.salificationText = savedState.getString(STATE_SALIFICATION_TEXT);
+        this.colonizeText = savedState.getString(STATE_COLONIZE_TEXT);
+        this.jerkwaterText = savedState.getString(STATE_JERKWATER_TEXT);
+        this.bromatiumFlag = savedState.getBoolean(STATE_BROMATIUM_FLAG);
+        this.pierceFlag = savedState.getBoolean(STATE_PIERCE_FLAG);
+        this.glistenText = savedState.getString(STATE_GLISTEN_TEXT);
+        this.unstripedText = savedState.getString(STATE_UNSTRIPED_TEXT);
+        this.lyricsText = savedState.getString(STATE_LYRICS_TEXT);
     }
 
     // 更新数据
@@ -386,8 +484,9 @@
     }
 
     /**
-     * Returns null until creator_turcocentric_sismogram_arterialize has run on this instance;
-     * after that it returns the same String each time.
+     * Returns null until creator_turcocentric_sismogram_arterialize has run on this instance or on
+     * the one whose saved state it was recreated from; after that it returns an equal String each
+     * time.
      */
     public String get_the_turcocentric_sismogram_arterialize() {
         return this.lyricsText;
@@ -404,8 +503,9 @@
     }
 
     /**
-     * False until build_phosphoric_squat_fuzzbuzz sets it; nothing in this class sets it back to
-     * false, so once true it stays true for this instance.
+     * False until build_phosphoric_squat_fuzzbuzz sets it; no paired method sets it back to false,
+     * so once true on a created activity it stays true, also for the instance that is recreated
+     * from the saved state.
      */
     public boolean get_the_phosphoric_squat_fuzzbuzz() {
         return this.phosphoricFlag;
@@ -622,8 +722,9 @@
     }
 
     /**
-     * False until build_bromatium_flirtatious_discountenance runs, then true for the rest of this
-     * instance's life, since nothing in this class writes false to it.
+     * False until build_bromatium_flirtatious_discountenance runs on a created activity, then true
+     * for as long as the screen lives, since no paired method writes false to it and the saved
+     * state carries it over to a recreated instance.
      */
     public boolean get_the_bromatium_flirtatious_discountenance() {
         return this.bromatiumFlag;
